The ask-someone dialog always takes six sevenths of the width that c_2.J() returns. On tablets and in landscape this stretches the title, message and OK button across most of a wide screen. The dialog should keep its current width on narrow screens but never grow past a sensible maximum.

Today K takes the dialog's window, if there is one, and calls setLayout with c_2.J() * 6 / 7 as the width and -2 (WRAP_CONTENT) as the height. The width has no upper bound. It grows in step with whatever c_2.J() returns, so on a large display the dialog becomes a very wide, short strip holding a few lines of text and one button.

I want a cap expressed in density-independent pixels, because the dialog's content is laid out in dp. The simplest fix stays inside K. I convert a fixed dp maximum to pixels using the window's own context, through window.getContext().getResources().getDisplayMetrics().density, and pass the smaller of that and the existing six-sevenths value to setLayout. I keep the multiply-before-divide order and its comment, so narrow screens get exactly the width they get now. The alternative is a dimen resource, but that adds a resource file for a single number. A constant next to DEFAULT_INDEX keeps the limit visible and next to the code that uses it. I make it private because nothing outside the dialog needs it.

The cap is only computed inside the existing window null check, so a missing dialog or window still leaves everything untouched and nothing throws. The transparent background and WRAP_CONTENT height stay exactly as they are. The float product is truncated to an int, which loses less than a pixel. A test should check two things: that a narrow value from c_2.J() still produces the six-sevenths width, and that a wide value on a given density produces exactly the dp cap in pixels.

For example, take c_2.J() = 1080 at density 3.0. The dialog is 925 px wide today. The cap is 560 * 3.0 = 1680 px, so it stays 925. Now take c_2.J() = 2560 at density 2.0. Today the dialog is 15360 / 7 = 2194 px wide. With the cap of 560 * 2.0 = 1120 px, it becomes 1120 px wide.

@@ -45,6 +45,9 @@
 
 public final class AskSomeoneDialogFragment extends s_2 {
     public static final int DEFAULT_INDEX = 0;
+    // Upper bound on the dialog width in dp, so wide screens do not stretch the title, message
+    // and button into a long, thin strip.
+    private static final int MAX_WIDTH_DP = 560;
     public final d1_2 viewModel;
     public TextAndButtonBinding binding;
 
@@ -103,7 +106,9 @@
         if (window != null) {
             // Multiplying before dividing keeps precision: a value of 1080 gives 6480 / 7 = 925,
             // whereas 1080 / 7 * 6 would give 924. The -2 height is the platform's WRAP_CONTENT.
-            window.setLayout(c_2.J() * 6 / 7, -2);
+            // The width is then capped at MAX_WIDTH_DP converted to pixels for this window.
+            final int maxWidth = (int) (MAX_WIDTH_DP * window.getContext().getResources().getDisplayMetrics().density);
+            window.setLayout(Math.min(c_2.J() * 6 / 7, maxWidth), -2);
         }
         if (window != null) {
             // Color 0 is fully transparent, so only the layout's own background shows.
